The shared test helpers only cover sign-ins that are expected to succeed. Asking for a refusal, such as a wrong password, fails inside the helper with an assertion error. A test that wants to prove the app rejects bad credentials and has a message to show the user has to repeat the login steps by hand, or catch that error. No shared "wrong password" value exists either.

I want a helper that expects the stand-in server to refuse a sign-in and hands back the result for further checks. I also want a password constant that matches none of the seed accounts. Login-failure tests should then be as short as the success ones.

Today `signIn` does two things in a row. It builds a `LoginImplementor`, calls `loginS3` with the application, user and password, and asserts `isLoginSuccess()`, using `getErrorMessage()` as the failure text. It then calls `createAccount` and waits up to 20 seconds on a latch for the user id. Every sign-in in the suite is assumed to go through, so the helper has no way to express "this one should be turned away." With `signIn(COACH, "x")`, the first assertion fails with whatever error text the login produced. The test ends there, and the only way to treat that as the expected outcome is to catch an `AssertionError`, which is a poor way to write a test.

The missing piece is a counterpart to `signIn` that runs the same token step and asserts the opposite. I want it to check that the login was refused, check that there is an error message, and return the login so the caller can compare the message or inspect other state. It must not go on to `createAccount`. A refused login has no token, so asking the server for a user id would at best time out and at worst mask the refusal.

To keep the two paths from drifting apart, I'll pull the first two lines of `signIn` into a private helper. It builds the `LoginImplementor`, calls `loginS3` exactly as now, and returns the login whatever the outcome. `signIn` then asserts success on that login and carries on unchanged: same assertion, same message, same latch and timeout, same return value. Every current caller therefore behaves as it does today. The refusal helper uses the same private step and asserts with `assertFalse`, which needs a new static import next to `assertTrue`. I considered a boolean parameter on `signIn` that says which outcome to expect. I'm rejecting it because the return value means different things in the two cases, and a flag would make every existing call site read worse.

For the refusal check, the failure text names the user, so a test that accidentally passes a valid pair reads as "the server accepted coach@example.com". The message check treats null, empty and whitespace-only as missing. The app probably shows `getErrorMessage()` to the user when a sign-in fails, so a refusal with no message would be a real defect worth catching here rather than in every test.

The second half is a shared wrong password. The seed account constants document what the stand-in server accepts. A `WRONG_PASSWORD` constant next to them, described as matching none of the seed passwords, lets a test write `signInRefused(COACH, WRONG_PASSWORD)` instead of making up its own string. The server probably compares passwords exactly, so any string unlike "rally123", "sprint456" and "volley789" will do, but the value must stay different from all three. `LAPSED_COACH` stays as it is. According to its comment it signs in and is only refused content later, so it is not a case for the new helper. The class comment gets a mention of refused sign-ins so it still describes what the class offers.

Concretely, under the present lines `signIn(COACH, WRONG_PASSWORD)` cannot be used as an expectation at all. It throws an `AssertionError` carrying the server's error text. Under the new lines, `signInRefused(COACH, WRONG_PASSWORD)` returns a login whose `isLoginSuccess()` is false and whose `getErrorMessage()` is non-blank. `signInRefused(COACH, COACH_PASSWORD)` fails with "the server accepted coach@example.com", and `signIn(COACH, COACH_PASSWORD)` returns exactly what it returns now.

A test that uses this should pin down three things: a wrong password for a real account is refused, an unknown address is refused, and the refused login leaves no user id behind. That last one still has to be checked against what `LoginImplementor` exposes. Those tests belong in the fragment tests that cover login, not here. This change only supplies the helper and the constant.

@@ -12,10 +12,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server's seed accounts, signing in, waiting on the app's threads. */
+/**
+ * Shared by the tests: the stand-in server's seed accounts, signing in (or being refused), waiting on
+ * the app's threads.
+ */
 public final class AppTestSupport {
 
     /** Seed accounts of stubs/server/data/accounts.json. */
@@ -26,6 +30,8 @@
     /** Entitled to no module; the server answers its content requests 200 with an error object. */
     public static final String LAPSED_COACH = "lapsed@example.com";
     public static final String LAPSED_COACH_PASSWORD = "volley789";
+    /** Matches none of the seed accounts' passwords, for sign-ins the server must refuse. */
+    public static final String WRONG_PASSWORD = "not-the-password";
 
     private AppTestSupport() {
     }
@@ -54,12 +60,31 @@
 
     /** Signs in as the app's login does (token, then the user id from the server). */
     public static LoginImplementor signIn(String user, String password) throws Exception {
-        LoginImplementor login = new LoginImplementor();
-        login.loginS3(RuntimeEnvironment.getApplication(), user, password);
+        LoginImplementor login = requestToken(user, password);
         assertTrue(login.getErrorMessage(), login.isLoginSuccess());
         CountDownLatch done = new CountDownLatch(1);
         login.createAccount(RuntimeEnvironment.getApplication(), done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return login;
     }
+
+    /**
+     * Tries to sign in as the app's login does and checks that the server refuses, with an error message
+     * to show; no user id is asked for. Returns the refused login.
+     */
+    public static LoginImplementor signInRefused(String user, String password) throws Exception {
+        LoginImplementor login = requestToken(user, password);
+        assertFalse("the server accepted " + user, login.isLoginSuccess());
+        String message = login.getErrorMessage();
+        assertTrue("no error message for the refused " + user,
+                message != null && !message.trim().isEmpty());
+        return login;
+    }
+
+    /** The token step of the app's login, whatever its outcome. */
+    private static LoginImplementor requestToken(String user, String password) throws Exception {
+        LoginImplementor login = new LoginImplementor();
+        login.loginS3(RuntimeEnvironment.getApplication(), user, password);
+        return login;
+    }
 }
